The game-over screen repeats several decisions in more than one place. The preference key for forcing a new game is worked out separately when the screen is created and when Play Again is tapped, and the two must agree or Play Again clears the wrong flag. The high-score badge condition is evaluated twice in one function, the leaderboard observers are deeply nested and repeat their log call, and the tile's text colour lookup is written out in both branches. Please make each decision once, keeping stored keys, log texts, layout and results exactly as they are.

The force-new-game preference carries the most risk here. In `onCreate` the activity writes `true` under a key built by `GameModeKeys.keyFor` when `gameModeType` is set, and by `DefaultGameKeys.keyFor` when it is null. The Play Again listener repeats the whole expression with `false`. The only thing that keeps the two in step is a comment in `onCreate` saying that the expression in `bindViews` must build the same key. A rule that lives only in a comment is easily broken by someone who changes one side.

The shape of that expression is also awkward. It has the form `gameModeType?.let { write } ?: write`, so the fallback depends on the result of the first write, not directly on whether a mode exists. It works as long as `putBoolean` never yields null, which is probably the case because it looks like a plain setter. Still, a reader has to think about the return value of a call whose result nobody wants. Choosing the key first and then writing once removes that question.

I therefore want one private function, `setForceNewGame`, that takes the flag value, picks the key and performs a single `putBoolean`. Both callers then state only the value they want. Inside the function I copy `gameModeType` into a local, so that the compiler can smart-cast it to non-null in the branch that calls `GameModeKeys.keyFor`. The base name `FORCE_NEW_GAME_KEY` and both key builders stay as they are, because flags already saved on a device must still be found under the same keys.

An alternative is a property that returns only the key, leaving two `putBoolean` calls in place. That would fix the key mismatch, but both callers would still need to know that the flag is a boolean preference stored through `PrefsHelper`. Since the screen only ever sets this flag, a function that sets it is the narrower interface. I keep it private, because nothing outside the activity needs it and callers should go on using the result contract.

Two concrete cases show that the behaviour holds. With a null `gameModeType`, the present code writes `true` under `DefaultGameKeys.keyFor(FORCE_NEW_GAME_KEY)` on creation and `false` under the same key on Play Again. The new function takes its else branch both times and writes the same two values under the same key. With a mode present, both calls go through `GameModeKeys.keyFor(mode, FORCE_NEW_GAME_KEY)`, which is again what happens today.

Order matters in the Play Again listener. The flag has to be `false` before `finishWithRestart` runs, otherwise the game screen could read a stale `true` and force another new game. `Magic2048Activity` branches on `GameOverResult.RESTART`, so the result and the flag are used together by the calling side. The call to `setForceNewGame(false)` takes the position of the old expression, directly ahead of `finishWithRestart()`, and the comment explaining the order stays with it.

The observer code has a different problem. All four leaderboard observers sit inside `if (isSignedIn)` within `observeViewModel`, and each `.observe(this)` adds a further level of indentation, so the statements that do the work end up five levels deep. Moving them into `observeLeaderboard` leaves the condition as a short guard with a single call in it. The existing comment above the condition, about sign-in being decided once in `onCreate`, still describes that guard correctly and stays where it is.

I considered an early return, `if (!isSignedIn) return`, which would flatten the block without a new function. I prefer the separate function because `observeViewModel` also sets up the ad-pausing observer, which has nothing to do with sign-in. With an early return, an unrelated observer added at the end of the function later would silently be skipped for signed-out players. A named function makes it clear which observers depend on sign-in.

Three of the four observers also begin with the same `Logger.tag("GameOver2048Activity")` call and a message ending in `onSuccess()`. A small `logSuccess` function takes the part that varies and builds the rest. For `getTopPlayers` it produces `getTopPlayers onSuccess()`, character for character the present message, under the same tag. The cost is that a search for the complete message no longer finds it in the source, but a search for `getTopPlayers` still does, and I accept that trade.

Inside the observers I keep the order of work. Each of the three logs first and then updates `ratingPlayersView`. The top-scores observer still calls `viewModel.hasAccount()` at delivery time instead of capturing the value at registration. That distinction is deliberate according to its comment, because the account state may differ from the saved sign-in setting by then. The player observer still calls `loadData(gameModeTitle)` on every emission and logs nothing, so I do not give it a log line just for symmetry.

The badge layout evaluates `isBestScore && GameSettings.isHighScoreBadgeEnabled()` twice, once for the visibility of `overlayLayout` and once for the top margin of `currentScoreContainer`. The two have to agree, since the smaller margin only makes sense while the badge is visible. I store the condition in `showBadge` and use it for both. The setting is then read at most once per call instead of twice, which makes no difference to the outcome unless the setting changes between the two reads.

Take a score of 5120 and a high score of 5120 with the badge enabled. Today both conditions are true, so the overlay shows and the margin is `space_128`; with `showBadge` true the result is the same. With a high score of 8000, `isBestScore` is false, the setting is not read because `&&` short-circuits, the overlay is hidden and the margin is `space_144`. That is also the same before and after. I keep `isBestScore` as its own value so that the comment above it stays accurate.

For the tile text, the two branches differ only in the colour resource, yet each repeats `setTextColor` and `ContextCompat.getColor`. I select `R.color.black` or `R.color.white` first and resolve it once. The present condition is negated, so I swap the branches as I drop the negation: a light tint gives black text and any other tint gives white. For a tint that `ContrastChecker.isLightColor` rejects, the present code picks white in its first branch, and the new code picks white in its else branch.

A test should pin down the flag first: launch with and without a mode, check that the matching key holds `true` after creation, tap Play Again, and check that the same key holds `false` and that the result carries `RESTART`. Two more checks are useful, one for overlay visibility and margin with equal and unequal scores, and one for text colour with a light and a dark tint. No signature, extra or layout id changes, so `GameOverContract` needs no adjustment.

@@ -122,11 +122,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Until the player restarts, the game screen must start a new game
-        gameModeType?.let {
-            // Preference key derived from the mode; the same expression in bindViews must build
-            // the same key, or Play Again would clear a different flag.
-            PrefsHelper.putBoolean(GameModeKeys.keyFor(it, FORCE_NEW_GAME_KEY), true)
-        } ?: PrefsHelper.putBoolean(DefaultGameKeys.keyFor(FORCE_NEW_GAME_KEY), true)
+        setForceNewGame(true)
         // Binds the view model for layout expressions; setting the lifecycle owner lets LiveData
         // used in the layout update the views.
         viewBinding.setVariable(BR.viewModel, viewModel)
@@ -176,33 +172,37 @@
         // Decided once in onCreate; if sign-in was off then, no leaderboard observers exist and
         // the ratings view never updates.
         if (isSignedIn) {
-            viewModel.gamesClient.playerLiveData
-                .observe(this) {
-                    // Every player emission reloads the current score, the top scores and the
-                    // metadata with this title as the id.
-                    viewModel.loadData(gameModeTitle)
-                }
-            viewModel.currentScore
-                .observe(this) {
-                    Logger.tag("GameOver2048Activity").log("getCurrentPlayerLeaderboardScore onSuccess()")
-                    viewBinding.ratingPlayersView.updateCurrentPlayer(it)
-                }
-            viewModel.topScores
-                .observe(this) {
-                    Logger.tag("GameOver2048Activity").log("getTopPlayers onSuccess()")
-                    // hasAccount asks the games client at delivery time, which may differ from the
-                    // saved sign-in setting.
-                    viewBinding.ratingPlayersView.updateTopPlayers(
-                        viewModel.hasAccount(),
-                        it
-                    )
-                }
-            viewModel.variants
-                .observe(this) {
-                    Logger.tag("GameOver2048Activity").log("getCurrentGameScoreInformation onSuccess()")
-                    viewBinding.ratingPlayersView.updateTotalPlayers(it)
-                }
-        }
+            observeLeaderboard()
+        }
+    }
+
+    /**
+     * Feeds the ratings view; only called when games sign-in is on.
+     */
+    private fun observeLeaderboard() {
+        viewModel.gamesClient.playerLiveData.observe(this) {
+            // Every player emission reloads the current score, the top scores and the metadata
+            // with this title as the id.
+            viewModel.loadData(gameModeTitle)
+        }
+        viewModel.currentScore.observe(this) {
+            logSuccess("getCurrentPlayerLeaderboardScore")
+            viewBinding.ratingPlayersView.updateCurrentPlayer(it)
+        }
+        viewModel.topScores.observe(this) {
+            logSuccess("getTopPlayers")
+            // hasAccount asks the games client at delivery time, which may differ from the saved
+            // sign-in setting.
+            viewBinding.ratingPlayersView.updateTopPlayers(viewModel.hasAccount(), it)
+        }
+        viewModel.variants.observe(this) {
+            logSuccess("getCurrentGameScoreInformation")
+            viewBinding.ratingPlayersView.updateTotalPlayers(it)
+        }
+    }
+
+    private fun logSuccess(request: String) {
+        Logger.tag("GameOver2048Activity").log("$request onSuccess()")
     }
 
     /**
@@ -223,10 +223,11 @@
         // For example, a score of 5120 and a high score of 5120 give true, so the badge shows if
         // it is enabled.
         val isBestScore = score == highScore
-        viewBinding.overlayLayout.isVisible = isBestScore && GameSettings.isHighScoreBadgeEnabled()
+        val showBadge = isBestScore && GameSettings.isHighScoreBadgeEnabled()
+        viewBinding.overlayLayout.isVisible = showBadge
         viewBinding.currentScoreContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = resources.getDimensionPixelSize(
-                if (isBestScore && GameSettings.isHighScoreBadgeEnabled()) {
+                if (showBadge) {
                     // With the badge visible the score container moves up to space_128; otherwise
                     // it uses space_144.
                     R.dimen.space_128
@@ -240,11 +241,9 @@
             navigateUp()
         }
         findViewById<Button>(R.id.btnPlayAgain).setOnClickListener {
-            gameModeType?.let {
-                // Must be written before finishWithRestart so the game screen does not force
-                // another new game.
-                PrefsHelper.putBoolean(GameModeKeys.keyFor(it, FORCE_NEW_GAME_KEY), false)
-            } ?: PrefsHelper.putBoolean(DefaultGameKeys.keyFor(FORCE_NEW_GAME_KEY), false)
+            // Must be written before finishWithRestart so the game screen does not force another
+            // new game.
+            setForceNewGame(false)
             finishWithRestart()
         }
         findViewById<TextView>(R.id.tvTile).apply {
@@ -258,16 +257,31 @@
             setTintColor(R.dimen.gameover_max_number_background, tint)
             // This checks the tint shown, the passed colour or its light fallback, to pick white or
             // black text.
-            if (!ContrastChecker.isLightColor(tint)) {
-                setTextColor(ContextCompat.getColor(this@GameOver2048Activity, R.color.white))
+            val textColorRes = if (ContrastChecker.isLightColor(tint)) {
+                R.color.black
             } else {
-                setTextColor(ContextCompat.getColor(this@GameOver2048Activity, R.color.black))
-            }
+                R.color.white
+            }
+            setTextColor(ContextCompat.getColor(this@GameOver2048Activity, textColorRes))
             // Shows -1 if the extra was missing.
             text = biggestTile.toString()
         }
         findViewById<TextView>(R.id.score).text = score.toString()
         findViewById<TextView>(R.id.bestScore).text = highScore.toString()
+    }
+
+    /**
+     * Stores the flag under the key of the current mode, or under the default key without a mode,
+     * so that setting and clearing it always reach the same preference.
+     */
+    private fun setForceNewGame(force: Boolean) {
+        val mode = gameModeType
+        val key = if (mode != null) {
+            GameModeKeys.keyFor(mode, FORCE_NEW_GAME_KEY)
+        } else {
+            DefaultGameKeys.keyFor(FORCE_NEW_GAME_KEY)
+        }
+        PrefsHelper.putBoolean(key, force)
     }
 
     private fun finishWithRestart() {
